When the total passed to the progress dialog is zero or negative, as happens if an audio duration cannot be read, the dialog shows a frozen "0%" with an empty bar. It should show an indeterminate animation with no percent until a real total is known.

Today `updateProgress` clamps progress to the total and divides one by the other. With a total of zero this breaks quietly. `updateProgress(500, 0)` clamps progress to 0 and computes `0f / 0`, which is NaN. `(int)(NaN * 100)` is 0, so the label reads "0%". The bar gets `setMax(0)` and `setProgress(0)`. The user sees a dialog that never moves while the work runs. A negative total also ends up with a bogus or zero reading. Several activities pass `TimeUtils.getMsFromTime(...)` of a duration, or a running total field, as the total. Both are probably zero in some cases, for example an unparsable duration or a total not yet computed.

I do not want to invent a fake total or hide the dialog. The honest display for "work is running but the size is unknown" is an indeterminate progress bar. `ProgressBar.setIndeterminate` is already on the widget this class holds. A percent has no meaning in that state, so I hide the label with `View.INVISIBLE` rather than show a misleading number. INVISIBLE keeps the layout from jumping. `View` is already imported.

The mode has to be reversible. A caller might first pass 0 and later pass a real total, so the normal path turns indeterminate off and makes the label visible again before it writes the percent. Positive totals keep exactly today's arithmetic. `updateProgress(33, 200)` still gives "16%", and `updateProgress(250, 200)` still gives "100%". The guard is `totalProgress <= 0`, so a total of 1 still takes the normal path. Negative progress against a positive total is not touched.

A test should check that a total of 0 leaves the bar indeterminate with the label hidden. It should also check that a following call with total 200 and progress 33 restores a determinate bar showing "16%". The class header comment also needs a sentence about the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable progress dialog built on the kongzue MessageDialog library, with a custom
  * view holding a percent label and a progress bar. showProgressDialog must run first, because it
  * inflates the view and stores the widget references that updateProgress writes to. dismiss closes
- * the dialog that was last shown.
+ * the dialog that was last shown. A total of zero or less means the size of the work is unknown:
+ * the bar then runs indeterminate and the percent label is hidden until a positive total arrives.
  */
 package com.tools.audioeditor.ui.dialog;
 
@@ -25,6 +26,14 @@
     private ProgressBar mProgressBar;
 
     public void updateProgress(long progress, long totalProgress) {
+        if (totalProgress <= 0) {
+            // The total is unknown, so no percent can be computed; animate the bar instead.
+            mProgressBar.setIndeterminate(true);
+            mProgress.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mProgressBar.setIndeterminate(false);
+        mProgress.setVisibility(View.VISIBLE);
         // Progress is clamped to the total and the percent is truncated: 33 of 200 gives "16%",
         // and 250 of 200 gives "100%".
         progress = Math.min(progress, totalProgress);
